When a user has refused a permission so firmly that the system no longer shows its dialog, checking permissions again sends another request that is turned down without the user seeing anything. The feature behind it stays dead with no hint of how to bring it back.

Give activities a way to react after a refused request: if a missing permission can no longer be asked for, show a message with an OK action that opens this app's page in the system settings, and tell the caller whether that happened. The existing check, rationale and request behaviour must stay as it is.

The present flow ends in two branches. If any permission has a rationale to show, checkPermissions shows the snackbar; otherwise it calls requestPermissions straight away, and in both cases it returns false. That second branch serves two very different users: one who has never been asked, and one who has refused for good. For the first, the system dialog appears. For the second, Android answers with a denial and no dialog, so the tap that led here seems to do nothing.

The cause is that shouldShowRequestPermissionRationale is false in both situations, so a check made before a request cannot tell them apart. After a request has been answered it can: a permission that is still missing and has no rationale is almost always one the system will not ask about again. So the decision belongs in the activity's permission result callback, not inside checkPermissions. If I changed the else branch there to open settings, every first-time user would be sent to the settings page instead of getting the dialog.

I therefore add a separate method, offerSettingsIfBlocked, which takes the view, the message resource and the permissions, and returns whether it offered anything. The map activity already passes a view and permissions into checkPermissions, so the arguments have a familiar shape. Calling the new method from the result callbacks is a follow-up in the activities; until then, nothing changes for the user.

The rule is that one blocked permission is enough. A request can only succeed as a whole if every missing permission can still be asked for, so with a mix of one askable and one blocked permission, the settings page is the only place where the set can be completed. A permission that is already granted must not count, because it too has no rationale. That is why the loop tests for missing first. I give that test its own small method, isMissing, and let hasAllPermissions use it, so both places share one meaning of the word. The short circuit on the granted flag stays where it is.

Take an array holding only ACCESS_FINE_LOCATION, in an app with a modern target level. If the user refused once, the permission is missing and the rationale is true, so the new method shows nothing and returns false, and the ordinary check will explain and ask again. If the user refused for good, it is missing and the rationale is false. Today checkPermissions then just requests again and returns false, with nothing on screen. With the new method called from the callback, the snackbar appears and the result is true.

A context that is not an Activity needs care. There shouldShowRationale logs and returns false, which my rule would read as blocked, so a plain context would wrongly report every missing permission as refused for good. SMManager builds this class from a general context, so that case is realistic. The new method therefore checks for an Activity first, logs in the same manner as the existing methods, and returns false. It also asks hasAllPermissions before looping, so whatever that method treats as granted never leads to an offer.

Some inputs sit at the edges. An interrupted request can reach the callback with an empty permission array; the result is then false, which is right, since nobody refused anything. On newer systems, a user who dismisses the very first dialog without choosing may probably also look blocked, because the rationale is still false. The cost is a snackbar pointing to settings, which does still work, so I accept that rather than store a history of requests. A permission absent from the manifest would look blocked as well, but that is a mistake in the app itself.

For the snackbar I want the same behaviour as the rationale: indefinite, with an OK action. Copying those lines would be the quick way, but a private showSnackbar that takes the click listener keeps the two alike. showPermissionSnackbar keeps its signature, its label and its click action. I keep the OK label for the settings message too, since the text the caller supplies can say where the tap leads, and a new hard-coded English word would be one more thing to translate.

The tap opens the application details screen with a package URI built from the context's package name. Android's documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and log it, as the package lookup does with its failure; a crash there would be worse than no page. Returning from settings brings no permission result, so an activity that cares should ask hasAllPermissions again when it resumes. That too is for the callers to adopt.

Tests should pin down the truth table: granted gives false, missing with a rationale gives false, missing without one gives true and a snackbar, and a mix of the last two gives true. A granted permission without a rationale, placed beside an askable one, must still give false. A non-Activity context and an empty array both give false with no snackbar. One more case should tap OK and check the intent's action and package, and another should confirm that the rationale snackbar still starts the request with the same code.

@@ -3,14 +3,20 @@
  * is the entry point: it asks hasAllPermissions first and, if something is missing, either shows a
  * snackbar with a rationale or requests the permissions directly. Requests and rationale checks
  * work only when the stored context is an Activity; otherwise they just log.
+ * offerSettingsIfBlocked is for use after a refused request: when the system will not ask again,
+ * it points the user to the app's page in the system settings.
  */
 package com.melvarel.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -44,7 +50,7 @@
             for (String permission : permissions) {
                 // Once one permission is found missing the flag stays false, so the result is true
                 // only if every permission is granted; an empty array gives true.
-                if (!granted || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!granted || isMissing(permission)) {
                     granted = false;
                 }
             }
@@ -58,14 +64,22 @@
      * checkPermissions would make without a rationale.
      */
     void showPermissionSnackbar(View view, int stringId, final String[] permissions, final int requestCode) {
-        final Snackbar snackbar = Snackbar.make(view, stringId, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("OK", new View.OnClickListener() {
+        showSnackbar(view, stringId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestPermissions(permissions, requestCode);
             }
         });
+    }
+
+    private void showSnackbar(View view, int stringId, View.OnClickListener onOk) {
+        final Snackbar snackbar = Snackbar.make(view, stringId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", onOk);
         snackbar.show();
+    }
+
+    private boolean isMissing(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     boolean shouldShowRationale(String permission) {
@@ -94,4 +108,39 @@
         else requestPermissions(permissions, requestCode);
         return false;
     }
+
+    /**
+     * Meant for the activity's permission result callback: before the first request the system
+     * reports no rationale either, so an earlier call would take a new user for a blocked one.
+     * Returns true if a missing permission can no longer be requested and the snackbar leading to
+     * the settings is shown. Otherwise it shows nothing and returns false.
+     */
+    boolean offerSettingsIfBlocked(View view, int stringId, String[] permissions) {
+        if (!(context instanceof Activity)) {
+            SMLog.d("SM_SDK", "The context given is not an Activity! The settings cannot be offered.");
+            return false;
+        }
+        if (hasAllPermissions(permissions)) return false;
+        boolean blocked = false;
+        for (String permission : permissions)
+            blocked = blocked || (isMissing(permission) && !shouldShowRationale(permission));
+        if (blocked) {
+            showSnackbar(view, stringId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        return blocked;
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            SMLog.e("SM_SDK", "The app settings could not be opened...", e);
+        }
+    }
 }
